When a series arrives without some optional details, the details screen shows leftover content instead of reflecting what is missing. With no seasons, the seasons label and season picker keep whatever they showed before, whether that is the layout's placeholder or an earlier series. With no subtitles, the subtitle text is left as it was. With the IMDB cast provider selected but no IMDB id on the series, no cast list is shown at all, even though the details carry their own cast. The screen should hide the empty parts and fall back to the embedded cast.

The series branch of `onChanged` fills the screen from a `MediaItem3`, but three parts of it only write to views when the data is there. When it is missing, those views are left alone. The comments already say this: with null or empty seasons, the seasons text, spinner items and selection listener keep whatever they held before. An empty subtitle list leaves `textSubtitle` untouched. Under the IMDB provider, a null `imdbId` means neither the adapter nor the cast list is changed. In each case the user sees something that does not belong to the current series, or sees nothing where the data is actually available.

For seasons, I can't reliably empty the spinner, because `setItem` is only called with the series' own list and that list may be null. Hiding works better. The binding views already use `setVisibility(8)` for the resume layout and the ad views, so I'll follow that style. When seasons are present, `textSeasons` and `seasonSpinner` are made visible with 0. Otherwise both get 8. Making them visible in the present case matters because a series without seasons followed by one with seasons must show them again. The selection listener from an earlier value stays attached, but the spinner is hidden, so it cannot fire. Take a series with three seasons: it still shows "Seasons: 3", selects index 0 and attaches the `EpisodeListAdapter`. A series whose seasons list is empty now hides the label and picker, where before it showed the layout default or the previous series' count.

Subtitles get the same treatment. The loop that overwrites the text with each name stays, so only the last name is shown. Before the loop, the text view's visibility is set from `subtitles.isEmpty()`. I'm leaving `subtitleName` alone. It is a field the activity probably reads elsewhere, for example when starting playback, and clearing it to null could break code I haven't checked. The visible problem is the text view, and that is all I'm changing here.

The cast fallback is the most useful of the three. Right now, choosing "IMDB" with a null `imdbId` leaves `recyclerCast` without an adapter, so the cast section stays empty even though `serieDetails.getCast()` has entries. The clean fix is to fold the id check into the provider condition: the remote path runs only when the provider equals "IMDB" and `getImdbId()` is non-null, and every other case takes the existing `else`. That reuses the local-cast lines as they are instead of copying them into a new inner `else`. The cost is re-indenting the remote block by one level, since the nested `if` goes away. The statements inside do not change: they still set `useLocalCast` to false, build the non-local `CastAdapter`, start the credits request and register the kind-1 `DetailsObserver` on `credits`.

For example, with the provider set to "IMDB" and a series whose `imdbId` is null, the present code sets neither `useLocalCast` nor `castAdapter`, and the list stays empty. Afterwards, `useLocalCast` becomes true, a local `CastAdapter` gets `serieDetails.getCast()`, and it is attached to `recyclerCast`, exactly as for a non-IMDB provider. With a non-null `imdbId` the behaviour is unchanged, including the requirement that it parse as an int.

One edge is worth noting. If the embedded cast is itself null, `addCast` gets null on this new path just as it already does for any non-IMDB provider, so the fallback adds no risk that the local path doesn't already have. Also, because `useLocalCast` is now true in the fallback, a later credits value for this activity would build a local-style adapter. That only happens if the kind-1 observer was registered earlier, and that is the case in which the flag had been written as false before the fallback set it to true.

The class's header comment describes kind 0 in general terms and stays accurate. The inline comments near each changed spot do not, so I'm rewriting them: the seasons note now says the views are hidden, the subtitle note says an empty list hides the text, and the provider note now says IMDB with a null id uses the embedded cast. The separate comment about null `imdbId` leaving things unchanged goes away, because it is no longer true.

A test should feed details with an empty seasons list and check that `textSeasons` and `seasonSpinner` are gone. It should then feed details with seasons and check they are visible again with the right count. It should check that an empty subtitle list hides `textSubtitle`. Finally, with the provider set to "IMDB" and a null `imdbId`, it should check that `recyclerCast` gets an adapter holding the embedded cast and that no credits request is made.

@@ -88,15 +88,20 @@
                 com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap().load(posterPath).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(activity.binding.imagePoster);
                 String cast = serieDetails.getName();
                 activity.binding.textName.setText(cast);
-                // With null or empty seasons, the seasons text, spinner items and selection
-                // listener keep whatever they held before.
+                // With null or empty seasons, the seasons text and spinner are hidden (8 is
+                // View.GONE) so nothing from an earlier value or the layout stays on screen.
                 if (!(serieDetails.getSeasons() == null || serieDetails.getSeasons().isEmpty())) {
+                    activity.binding.textSeasons.setVisibility(0);
+                    activity.binding.seasonSpinner.setVisibility(0);
                     // The count is the size of the seasons list, so 3 seasons shows "Seasons: 3".
                     activity.binding.textSeasons.setText("Seasons: " + serieDetails.getSeasons().size());
                     activity.binding.seasonSpinner.setItem(serieDetails.getSeasons());
                     // The first season is selected before the selection listener is attached.
                     activity.binding.seasonSpinner.setSelection(0);
                     activity.binding.seasonSpinner.setOnItemSelectedListener(new EpisodeListAdapter(activity, serieDetails));
+                } else {
+                    activity.binding.textSeasons.setVisibility(8);
+                    activity.binding.seasonSpinner.setVisibility(8);
                 }
                 // A first-air date that fails to parse is only logged, and the rest of the setup
                 // still runs.
@@ -109,7 +114,8 @@
                 activity.binding.textOverview.setText(serieDescription);
                 List<Subtitle> subtitles = serieDetails.getSubtitles();
                 // Each subtitle overwrites the text, so only the last name stays shown; an empty
-                // list leaves the text untouched.
+                // list hides the text instead of leaving an earlier value visible.
+                activity.binding.textSubtitle.setVisibility(subtitles.isEmpty() ? 8 : 0);
                 for (Subtitle subtitle : subtitles) {
                     activity.binding.textSubtitle.setText(subtitle.getName());
                 }
@@ -138,24 +144,20 @@
                 serieDetailViewModel.disposables.add(sourcesConsumer);
                 activity.serieDetailViewModel.sourceList.observe(activity, new androidx.lifecycle.p_2(activity, 9));
                 // The cast provider decides where the cast comes from. "IMDB" fetches credits
-                // remotely by imdbId, which must parse as an int; any other value uses the cast
-                // embedded in the details.
-                if (activity.settingsManager.getSettings().getCastProvider().equals("IMDB")) {
-                    // With IMDB chosen but a null imdbId, neither the adapter nor the cast list is
-                    // changed.
-                    if (!(serieDetails.getImdbId() == null)) {
-                        // The credits branch reads this flag back when it rebuilds the adapter.
-                        activity.useLocalCast = false;
-                        activity.castAdapter = new CastAdapter(activity.settingsManager, activity, false);
-                        SerieDetailViewModel serieDetailViewModel2 = activity.serieDetailViewModel;
-                        int response2 = Integer.parseInt(serieDetails.getImdbId());
-                        ApiService repository = serieDetailViewModel2.repository;
-                        Disposable creditsConsumer = android.support.v4.media.d_2.i(repository.imdbApi.getCredits(response2, repository.settingsManager.getSettings().getApiKey()).subscribeOn(ComputationScheduler.io)).subscribe(new LiveDataSetter(serieDetailViewModel2.credits, 6), new com.applovin.exoplayer2.h.l0_2(serieDetailViewModel2, 22));
-                        serieDetailViewModel2.disposables.add(creditsConsumer);
-                        // The fetched credits arrive through a kind-1 DetailsObserver, which is
-                        // handled by the default branch below.
-                        activity.serieDetailViewModel.credits.observe(activity, new DetailsObserver(activity, 1));
-                    }
+                // remotely by imdbId, which must parse as an int; any other value, or IMDB with a
+                // null imdbId, uses the cast embedded in the details.
+                if (activity.settingsManager.getSettings().getCastProvider().equals("IMDB") && serieDetails.getImdbId() != null) {
+                    // The credits branch reads this flag back when it rebuilds the adapter.
+                    activity.useLocalCast = false;
+                    activity.castAdapter = new CastAdapter(activity.settingsManager, activity, false);
+                    SerieDetailViewModel serieDetailViewModel2 = activity.serieDetailViewModel;
+                    int response2 = Integer.parseInt(serieDetails.getImdbId());
+                    ApiService repository = serieDetailViewModel2.repository;
+                    Disposable creditsConsumer = android.support.v4.media.d_2.i(repository.imdbApi.getCredits(response2, repository.settingsManager.getSettings().getApiKey()).subscribeOn(ComputationScheduler.io)).subscribe(new LiveDataSetter(serieDetailViewModel2.credits, 6), new com.applovin.exoplayer2.h.l0_2(serieDetailViewModel2, 22));
+                    serieDetailViewModel2.disposables.add(creditsConsumer);
+                    // The fetched credits arrive through a kind-1 DetailsObserver, which is
+                    // handled by the default branch below.
+                    activity.serieDetailViewModel.credits.observe(activity, new DetailsObserver(activity, 1));
                 } else {
                     activity.useLocalCast = true;
                     activity.castAdapter = new CastAdapter(activity.settingsManager, activity, true);
